Objects handed out by a wrapped connection should lead back to that same wrapped connection. Today the metadata object is the driver's own, so asking it for its connection yields the raw driver connection. Statements are built without any link to the connection that made them, so they probably do the same. Any work done on that connection silently goes around the wrapper.

Asking a plain, prepared or callable statement, or the metadata, for its connection should give the wrapped connection the caller started from. Driver failures must still surface unchanged. It is acceptable that metadata and connections obtained this way need unwrap, not a cast, to reach driver types.

The purpose of this class is that every statement a caller creates comes back wrapped and carries the shared Wrapper. That only holds while callers stay on the wrapped connection, and JDBC gives them two ordinary ways to get back to a connection from something they already hold: getConnection on a statement and getConnection on the metadata. Utility code uses both, because it is often passed only a statement or a metadata object.

The metadata case is plain from the code. getMetaData returns this.connection.getMetaData() directly, and its comment says the object is the driver's own and is unwrapped. The driver's metadata knows only the driver's connection. If I call the wrapped connection conn and the driver's connection D, then conn.getMetaData().getConnection() gives D, and a createStatement on D returns a bare driver statement that no StatementWrapper ever sees.

The statement case has the same cause one step removed. Each factory passes its wrapper class the driver's statement, the Wrapper and, for prepared and callable statements, the SQL. This connection is never among the arguments. So the wrapper classes have nothing to answer getConnection with except what the driver's statement says, and they probably just forward the call. For conn.prepareStatement("select 1").getConnection() that again means D. JDBC describes this method as returning the connection that produced the statement, and for the caller that is conn.

I could give the three statement wrapper classes an extra constructor argument for the owning connection. That spreads the change over several classes and touches constructors that other code may use. Since the connection is the only party that knows the answer, I prefer to supply it here: each factory builds a small subclass of the existing wrapper that overrides getConnection alone. The results are still a StatementWrapper, a PreparedStatementWrapper and a CallableStatementSurrogate, so type checks against those classes keep working.

Twelve factory methods construct wrappers, and repeating an anonymous subclass twelve times would be unreadable. I route them through three private helpers, one per statement kind. The driver call stays as the argument expression in each factory, so it still runs first and an exception from it still leaves no wrapper behind. The result set settings, key flags and column arrays still go only to the driver.

Inside each override I call super.getConnection() before returning ConnectionWrapper.this. Returning the wrapped connection straight away is simpler but changes behaviour: a driver is allowed to throw SQLException when a closed statement is asked for its connection, and today that failure probably reaches the caller. Asking the superclass first and dropping its result keeps that failure and changes only the successful answer.

For metadata, a hand-written delegating class would need well over a hundred forwarding methods to change a single answer, and it would need attention whenever the interface grows. A java.lang.reflect.Proxy over DatabaseMetaData does it with one handler. Reflection costs a little per call, but metadata calls usually go to the server or read a cached value, so I accept that here. I would not accept it for statements, whose setters and execute methods are the hot path, which is another reason to use subclasses there.

The handler has to treat exceptions carefully. Method.invoke wraps whatever the driver throws in an InvocationTargetException. If that escaped, the proxy would turn it into an UndeclaredThrowableException, because it is a checked exception the interface does not declare. So the handler catches it and throws the target exception. When the driver's getTables throws an SQLException, the caller receives that same SQLException instance, as now. The handler also calls the driver for getConnection before substituting the owner, so metadata follows the same rule as statements.

Equality needs a deliberate decision too. A proxy sends equals, hashCode and toString to its handler. Suppose a driver returns the same metadata object M on every call. Today two getMetaData results are the same object and equal. With a fresh proxy per call, plain forwarding would evaluate M.equals(proxy), normally false, so a proxy would not even equal itself. The handler therefore replaces a proxied argument by the metadata behind it and evaluates M.equals(M), which is true. hashCode simply forwards and stays consistent with that. Comparing two results with == does become false, and I don't think keeping one cached proxy to avoid that is worth the extra state.

Everything else on the metadata object answers as before: if getUserName returns "app" from the driver, it returns "app" through the proxy, since only the name getConnection leads to a different result. What is lost is a direct cast of the metadata to a driver class. The standard route remains, because unwrap is one of the forwarded methods and the driver answers it. Likewise, code that casts statement.getConnection() to a driver connection type now has to call unwrap on it, and this connection already forwards that to the driver.

I leave unwrap and isWrapperFor on the connection alone. Someone who calls unwrap is explicitly asking for the driver's object, whereas someone who calls getConnection on a statement is not. Result sets returned by metadata methods also stay the driver's own. Some drivers expose an internal statement through them, and following that path would mean wrapping result sets, which is a separate and much larger job.

Two things outside this class have to be checked. The three wrapper classes must not be final, and their getConnection must be overridable and declare SQLException, which a forwarding implementation has to do anyway. I also want to be sure that none of them calls its own getConnection internally to run side queries. Such a call would now go through the wrapped connection and could cause those queries to be wrapped as well.

The header comment says that only statement creation changes what is returned and lists metadata among the things passed through as is. Both claims become false, so the comment has to describe the new rule, as does the one in getMetaData. The comments on the individual factories remain accurate, because the wrapper classes still receive exactly the statement, the SQL where there is any, and the Wrapper.

A test can use a stub driver connection and assert that getConnection returns the very instance the caller holds, for one factory of each statement kind and for the metadata. It should also pin down that an SQLException thrown by the driver's metadata arrives as the same object and not wrapped, that a failing getConnection on a closed statement still fails, that two metadata results over the same driver object are equal with equal hash codes, and that unwrap on the metadata still reaches the driver's instance.

@@ -1,15 +1,20 @@
 /*
  * Wraps a JDBC Connection and forwards every call to the driver's connection, so callers use it
- * exactly as they would the driver's own object. Only statement creation changes what is returned:
- * each createStatement, prepareStatement and prepareCall overload wraps the driver's new
- * statement, hands it the same Wrapper given to this connection, and for prepared and callable
- * statements also the SQL text. Everything else, including metadata, savepoints, LOBs and unwrap
- * results, comes back from the driver as is. The driver connection and the Wrapper are set once in
- * the constructor and never reassigned, so all statements from one ConnectionWrapper share one
- * Wrapper.
+ * exactly as they would the driver's own object. Only statement creation and getMetaData change
+ * what is returned: each createStatement, prepareStatement and prepareCall overload wraps the
+ * driver's new statement, hands it the same Wrapper given to this connection, and for prepared and
+ * callable statements also the SQL text. Metadata comes back behind a proxy. Both statements and
+ * metadata answer getConnection with this ConnectionWrapper, so callers cannot slip past it by
+ * accident. Everything else, including savepoints, LOBs and unwrap results, comes back from the
+ * driver as is. The driver connection and the Wrapper are set once in the constructor and never
+ * reassigned, so all statements from one ConnectionWrapper share one Wrapper.
  */
 package com.valbevan.fusionreactor.jdbc;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
@@ -71,17 +76,17 @@
     public Statement createStatement() throws SQLException {
         // If the driver throws here, the exception propagates before any StatementWrapper is
         // built, so a failed creation leaves no wrapper behind.
-        return new StatementWrapper(this.connection.createStatement(), this.wrapper);
+        return wrapStatement(this.connection.createStatement());
     }
 
     public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
         // The three result set settings go only to the driver; the wrapper receives just the
         // finished statement and the Wrapper.
-        return new StatementWrapper(this.connection.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability), this.wrapper);
+        return wrapStatement(this.connection.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability));
     }
 
     public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
-        return new StatementWrapper(this.connection.createStatement(resultSetType, resultSetConcurrency), this.wrapper);
+        return wrapStatement(this.connection.createStatement(resultSetType, resultSetConcurrency));
     }
 
     public boolean getAutoCommit() throws SQLException {
@@ -97,9 +102,12 @@
     }
 
     public DatabaseMetaData getMetaData() throws SQLException {
-        // The metadata object is the driver's own and is returned unwrapped, unlike the statements
-        // built below.
-        return this.connection.getMetaData();
+        // The driver's metadata would answer getConnection with the driver connection, so it is
+        // returned behind a proxy that answers with this wrapper and forwards the rest.
+        return (DatabaseMetaData) Proxy.newProxyInstance(
+                ConnectionWrapper.class.getClassLoader(),
+                new Class<?>[] { DatabaseMetaData.class },
+                new MetaDataHandler(this.connection.getMetaData(), this));
     }
 
     public int getTransactionIsolation() throws SQLException {
@@ -137,15 +145,15 @@
     public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
         // The same sql string goes to the driver and to the surrogate, so the text the surrogate
         // holds matches what the driver compiled.
-        return new CallableStatementSurrogate(this.connection.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability), sql, this.wrapper);
+        return wrapCallable(this.connection.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability), sql);
     }
 
     public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-        return new CallableStatementSurrogate(this.connection.prepareCall(sql, resultSetType, resultSetConcurrency), sql, this.wrapper);
+        return wrapCallable(this.connection.prepareCall(sql, resultSetType, resultSetConcurrency), sql);
     }
 
     public CallableStatement prepareCall(String sql) throws SQLException {
-        return new CallableStatementSurrogate(this.connection.prepareCall(sql), sql, this.wrapper);
+        return wrapCallable(this.connection.prepareCall(sql), sql);
     }
 
     /**
@@ -153,29 +161,29 @@
      * it on to its superclass together with the Wrapper.
      */
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-        return new PreparedStatementWrapper(this.connection.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability), sql, this.wrapper);
+        return wrapPrepared(this.connection.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability), sql);
     }
 
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-        return new PreparedStatementWrapper(this.connection.prepareStatement(sql, resultSetType, resultSetConcurrency), sql, this.wrapper);
+        return wrapPrepared(this.connection.prepareStatement(sql, resultSetType, resultSetConcurrency), sql);
     }
 
     public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
-        return new PreparedStatementWrapper(this.connection.prepareStatement(sql, autoGeneratedKeys), sql, this.wrapper);
+        return wrapPrepared(this.connection.prepareStatement(sql, autoGeneratedKeys), sql);
     }
 
     public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
         // Same pattern for column indexes: the array is forwarded to the driver and not given to
         // PreparedStatementWrapper.
-        return new PreparedStatementWrapper(this.connection.prepareStatement(sql, columnIndexes), sql, this.wrapper);
+        return wrapPrepared(this.connection.prepareStatement(sql, columnIndexes), sql);
     }
 
     public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
-        return new PreparedStatementWrapper(this.connection.prepareStatement(sql, columnNames), sql, this.wrapper);
+        return wrapPrepared(this.connection.prepareStatement(sql, columnNames), sql);
     }
 
     public PreparedStatement prepareStatement(String sql) throws SQLException {
-        return new PreparedStatementWrapper(this.connection.prepareStatement(sql), sql, this.wrapper);
+        return wrapPrepared(this.connection.prepareStatement(sql), sql);
     }
 
     public void releaseSavepoint(Savepoint savepoint) throws SQLException {
@@ -314,4 +322,81 @@
         // when deciding the result.
         return this.connection.isWrapperFor(iface);
     }
+
+    /**
+     * Builds the result of every createStatement overload; its getConnection leads back to this
+     * wrapper instead of the driver connection.
+     */
+    private Statement wrapStatement(Statement statement) throws SQLException {
+        return new StatementWrapper(statement, this.wrapper) {
+            public Connection getConnection() throws SQLException {
+                // Still asked first, so a failure such as a closed statement reaches the caller.
+                super.getConnection();
+                return ConnectionWrapper.this;
+            }
+        };
+    }
+
+    /**
+     * Same as wrapStatement, for every prepareStatement overload.
+     */
+    private PreparedStatement wrapPrepared(PreparedStatement statement, String sql) throws SQLException {
+        return new PreparedStatementWrapper(statement, sql, this.wrapper) {
+            public Connection getConnection() throws SQLException {
+                super.getConnection();
+                return ConnectionWrapper.this;
+            }
+        };
+    }
+
+    /**
+     * Same as wrapStatement, for every prepareCall overload.
+     */
+    private CallableStatement wrapCallable(CallableStatement statement, String sql) throws SQLException {
+        return new CallableStatementSurrogate(statement, sql, this.wrapper) {
+            public Connection getConnection() throws SQLException {
+                super.getConnection();
+                return ConnectionWrapper.this;
+            }
+        };
+    }
+
+    /**
+     * Forwards every metadata call to the driver's object and replaces only the result of
+     * getConnection.
+     */
+    private static class MetaDataHandler implements InvocationHandler {
+        private final DatabaseMetaData metaData;
+        private final Connection owner;
+
+        MetaDataHandler(DatabaseMetaData metaData, Connection owner) {
+            this.metaData = metaData;
+            this.owner = owner;
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if ("equals".equals(method.getName())) {
+                // Compare the driver objects, or a proxy would not even equal itself.
+                return Boolean.valueOf(this.metaData.equals(driverMetaData(args[0])));
+            }
+            Object result;
+            try {
+                result = method.invoke(this.metaData, args);
+            } catch (InvocationTargetException e) {
+                // Callers must see the driver's own exception, not the reflective wrapping.
+                throw e.getTargetException();
+            }
+            return "getConnection".equals(method.getName()) ? this.owner : result;
+        }
+
+        private static Object driverMetaData(Object candidate) {
+            if (candidate != null && Proxy.isProxyClass(candidate.getClass())) {
+                InvocationHandler handler = Proxy.getInvocationHandler(candidate);
+                if (handler instanceof MetaDataHandler) {
+                    return ((MetaDataHandler) handler).metaData;
+                }
+            }
+            return candidate;
+        }
+    }
 }
